On the settings screen, a guest who taps the invite friends row or the promo code row is sent to sign in, and the tap is then forgotten. Once signed in and back on settings, they have to find the same row and tap it again, with nothing to tell them so. Please make settings carry on with the row they chose as soon as they return signed in, even if the screen was recreated in the meantime. If they come back still a guest, nothing should happen, then or later.

Both handlers that need an account follow the same pattern today. onPromoCodeClicked asks PrefUtil.isGuest(context), and for a guest it calls onSignInClicked(promoCodeButton); only the else branch builds the intent for PhonePromoCodeActivity. onInviteClicked does the same with onSignInClicked(button) and otherwise shows the loading dialog and starts its request. In the guest branch nothing records which row brought the user there, so the wish behind the tap is lost the moment sign-in takes over.

That is a real gap, because the guest asks for something specific. Somebody who taps the promo code row probably has a code in hand, and somebody who taps invite wants a share dialog. Signing in is a step we impose on the way, so dropping them back on an unchanged list afterwards makes the imposed step look like the whole result.

The smallest thing that fixes this is a memory of one row. I add an int field, pendingRow, with the values ROW_NONE, ROW_PROMO_CODE and ROW_INVITE, and each guest branch sets it just before calling onSignInClicked. Setting it first means the value is in place before sign-in is started, so the order of the calls that follow does not matter.

The next question is when to act on it. The existing code does not ask for a result from the sign-in screen, and I would rather not depend on one, because that means agreeing on a result with ConnectActivity, which I would have to check and probably alter. The guest state in PrefUtil already answers the only question that matters, so I read it when settings comes back to the front.

I choose onPostResume over onResume for that check. The invite handler calls showLoadingDialog, and if that dialog is backed by a support fragment, a commit made inside onResume can run into the saved-state check of the fragment manager. onPostResume runs after the activity and its fragments have resumed, so it is safe whichever way the dialog is built, and it costs nothing extra.

To carry the row out, I want the very path a tap takes, not a second copy of it. The callback is at present an anonymous object passed straight to setActionsCallback, so the activity has no handle on it. I keep it in a field, actionsCallback, and hand the same object to the fragment once it is built. The follow-up then calls onPromoCodeClicked or onInviteClicked on it. Pulling both bodies out into activity methods would also work, but it would move the entire invite request for no gain in behaviour.

Those handlers take a View, and the tapped row's view may no longer exist if the activity was rebuilt. I pass the fragment container, found by R.id.container, in its place. The promo code handler uses its argument to get a context and, for a guest, to pass on to sign-in; the invite handler takes its context from the activity and uses the button in its guest branch. The guest branches are not reached here, since the follow-up only runs for a user who is no longer a guest.

Take a guest tapping the promo code row. Under the present lines isGuest is true, onSignInClicked runs, and on return nothing is left to act on, so PhonePromoCodeActivity opens only after a second tap. Under the new lines pendingRow becomes ROW_PROMO_CODE, which is 1, before sign-in starts. On return onPostResume copies 1 into row, resets the field to 0, finds isGuest false, and calls onPromoCodeClicked, which takes its else branch and opens the page.

Now take a guest who taps invite and then backs out of sign-in. pendingRow is 2 on the way out. On return the field is reset to 0 first, isGuest is still true, and the method returns. If that person later signs in by some other route, no share dialog jumps out at them, because the old tap is gone. That is why the reset comes before the guest check and not after it.

Resetting first also rules out a repeat. Opening the promo code page pauses settings, and closing it brings onPostResume round again; by then the field holds ROW_NONE and the method leaves at once. A user who was signed in all along never sets the field, so their taps behave as they do now, and a first start passes through with 0 as well.

Recreation needs care because sign-in can keep settings in the background for a while. A rotation, or the system reclaiming the process, destroys the instance that holds the field. I therefore write pendingRow in onSaveInstanceState and read it back in the branch of onCreate that already handles a restore by looking up the existing fragment. Reading with ROW_NONE as the default keeps a bundle without the key harmless.

One assumption remains about ConnectActivity: that it finishes and lets settings resume, with the guest preference already updated by then. The existing comment describes it as the sign-in flow shared with the sign-in row, so this is probably so, but it still has to be checked. If it instead led elsewhere and settings were closed, the remembered row would simply vanish with the activity, which is no worse than today.

Callers are not affected. ArticleListActivity starts this screen for a result with request code 101 and no extras, and nothing I add sets a result or expects an extra. The sign-in path itself is still entered through onSignInClicked with the same view, so whatever that handler reports goes out as before. The header comment gains a sentence on the remembered row, since it summarises what the callback decides for each one.

A Robolectric test can pin this down by marking the user as a guest, invoking the promo code handler, switching the preference to signed in and driving the activity through pause, resume and post-resume; the next started activity after sign-in should be PhonePromoCodeActivity, exactly once. A second case leaves the user a guest and expects nothing further, even after a later sign-in and another resume. A third saves the state, rebuilds the activity from the bundle and expects the same follow-up. The invite row deserves the first case too, checking that its request starts.

@@ -5,7 +5,9 @@
  * it sends analytics events, starts other activities, or runs network work. Turning push on runs
  * GCM registration under the loading dialog, and the fragment is repopulated once the registration
  * callback reports back. Inviting friends first fetches the user over an authenticated REST
- * service to get a referral link, then opens the share dialog.
+ * service to get a referral link, then opens the share dialog. A guest who taps the invite or the
+ * promo code row is sent to sign in first; the row is remembered and carried out once the user
+ * comes back signed in.
  */
 package com.talrabex.privelor.activity;
 
@@ -43,6 +45,30 @@
      */
     SettingsFragment settingsFragment;
 
+    /**
+     * Key under which pendingRow is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row";
+
+    /**
+     * Values of pendingRow: no row is waiting, or the row that waits for the guest to sign in.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_PROMO_CODE = 1;
+    private static final int ROW_INVITE = 2;
+
+    /**
+     * The callback attached to the fragment. It is kept here so that a pending row can be carried
+     * out through the same handler as a tap.
+     */
+    private SettingsFragment.ActionsCallback actionsCallback;
+
+    /**
+     * The row a guest tapped before being sent to sign in, or ROW_NONE. It is consumed in
+     * onPostResume.
+     */
+    private int pendingRow = ROW_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so that the inflated
@@ -59,11 +85,13 @@
             settingsFragment = SettingsFragment.newInstance(true);
         } else {
             settingsFragment = (SettingsFragment) getFragmentManager().findFragmentById(R.id.container);
+            // This screen may have been destroyed while the guest was signing in on top of it.
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, ROW_NONE);
         }
 
             // The callback receives this activity so that its built-in actions (feedback, rate,
             // clearing preferences) can start activities and write preferences through it.
-            settingsFragment.setActionsCallback(new SettingsFragment.ActionsCallback(this) {
+            actionsCallback = new SettingsFragment.ActionsCallback(this) {
 
                 // Reached through onShowImagesToggled when the show-images switch is turned on; it
                 // only stores the show-images preference as true.
@@ -143,8 +171,10 @@
                 public void onPromoCodeClicked(View promoCodeButton) {
                     final Context context = promoCodeButton.getContext();
                     // Guests are sent into the same sign-in flow as the sign-in row, which also
-                    // logs the sign-in event.
+                    // logs the sign-in event. The row is remembered so that the promo code page
+                    // opens once they come back signed in.
                     if (PrefUtil.isGuest(context)) {
+                        pendingRow = ROW_PROMO_CODE;
                         onSignInClicked(promoCodeButton);
                     } else {
                         final Intent intent = new Intent(context, PhonePromoCodeActivity.class);
@@ -187,9 +217,10 @@
                 public void onInviteClicked(View button) {
                     // Guests are routed to sign-in, just as for the promo code row.
                     final Context context = SettingsActivity.this.getApplicationContext();
-                    if (PrefUtil.isGuest(context))
+                    if (PrefUtil.isGuest(context)) {
+                        pendingRow = ROW_INVITE;
                         onSignInClicked(button);
-                    else {
+                    } else {
                         // The dialog stays up until the getUser request reaches success or a
                         // network failure.
                         showLoadingDialog();
@@ -229,7 +260,8 @@
                         });
                     }
                 }
-            });
+            };
+            settingsFragment.setActionsCallback(actionsCallback);
 
             // The toolbar's back arrow behaves like the system back key.
             settingsFragment.setBackClickListener(new View.OnClickListener() {
@@ -266,5 +298,46 @@
         settingsFragment.reload();
     }
 
+    /**
+     * Carries out the row a guest tapped before signing in. This waits for onPostResume because
+     * the invite row shows the loading dialog, which is only safe once the fragments are resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The row is cleared before the guest check, so it is followed up at most once, and a
+        // guest who backs out of signing in drops it.
+        final int row = pendingRow;
+        pendingRow = ROW_NONE;
+
+        if (row == ROW_NONE || PrefUtil.isGuest(this)) {
+            return;
+        }
+
+        // The tapped row's view may be gone after a recreation, so the container is passed in
+        // its place.
+        final View container = findViewById(R.id.container);
+        switch (row) {
+            case ROW_PROMO_CODE:
+                actionsCallback.onPromoCodeClicked(container);
+                break;
+            case ROW_INVITE:
+                actionsCallback.onInviteClicked(container);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the pending row, so that it survives a recreation while the guest is signing in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
+
 
 }
